The sound helper can play the wrong sound, or try to play one that is not ready. Sounds the chosen type does not load keep fixed placeholder ids, and these can match the ids SoundPool hands out for sounds that are loaded. For example, with the warning type, asking for the record-video sound plays the warning beep. Readiness is also a single flag, set when the first sample finishes loading. Each play request should play its own sound once that sound has loaded, and do nothing for sounds the chosen type never loaded.

The class loads up to three WAV assets into one SoundPool, chosen by the type passed to the constructor, and keeps the id that `load` returns for each one in `takePhotoId`, `recordId` and `warningId`. Any sound the type does not load keeps its field default, which is 0, 1 and 2. Each play method hands `soundPool.play(...)` to the thread pool, but only when `isLoadComplete` is true. The listener sets that flag the first time any sample reports status 0.

The first weakness is the defaults. SoundPool numbers samples from 1 upward, in the order they are loaded in the pool. With `FD_WARNING_VOICE`, the only call is `soundPool.load(mWarningFd, 1)`, so `warningId` probably becomes 1. But `recordId` still holds its default of 1. Once di.wav has loaded, `playerRecordVideo()` calls `play(1, ...)` and plays the warning beep. The same happens with `FD_CAMERA_VOICE`: shutter.wav gets 1 and record.wav gets 2, so `playerWarning()` with its default `warningId` of 2 plays the record sound. `playerTakePhoto()` under the warning type asks for id 0, which is harmless only because no real sample has that number. The comment above the defaults says they "stay for sounds the chosen type does not load", but nothing stops them from matching real ids.

The second weakness is the flag. It is one boolean for the whole pool, and the listener comment admits that it is set by "whichever sample it is". With `FD_All_VOICE` the three loads are in flight at once. When shutter.wav finishes first, `isLoadComplete` becomes true while record.wav and di.wav may still be decoding. A `playerWarning()` call at that point passes the guard and asks SoundPool to play a sample that is not ready, so nothing is heard. A sample that fails to load (status other than 0) is also treated as playable whenever some other sample has loaded. The flag is written on the thread that delivers load events and read on pool threads, with no `volatile`, so the play threads are not even guaranteed to see the write.

Both problems come from the same place: the class tracks readiness per pool, and identity with defaults that can collide. The fix is to track readiness per sample and to use a default that can never be a real id. The listener should record each `sampleId` that loads with status 0 in a set. Each play method should then play its own id only if that id is in the set. All three defaults become 0, and since SoundPool never hands out 0, a sound the type did not load can never match a loaded one.

I considered keeping the boolean and only changing the defaults to 0. That removes the wrong-sound case, but it leaves the `FD_All_VOICE` race and the failed-load case as they are. I also considered counting completed loads and treating the pool as ready when the count reaches the number of loads. That fails as soon as one sample loads with an error, because the count never completes and every sound stays silent, including the ones that did load. A set of loaded ids handles all three cases with one rule.

For thread safety, the set is wrapped with `Collections.synchronizedSet` over a `HashSet<Integer>`. `add` happens on the listener's thread and `contains` on a pool thread, and both are single calls, so the synchronized wrapper is enough and nothing needs to iterate over the set. The field is `final`, so its reference is safely published to the pool threads. This also fixes the visibility problem the plain boolean had.

A small private helper, `isLoaded(int sampleId)`, returns false for 0 and otherwise checks the set. Each of the three play guards becomes `soundPool != null && isLoaded(recordId)` (or `takePhotoId` or `warningId`). The 0 check is redundant with the set, because 0 is never added, but it states in one place what 0 means and gives a reader the reason directly.

Here is how two example inputs change. With `FD_WARNING_VOICE`, after di.wav loads as sample 1, `playerRecordVideo()` today plays `play(1, 1, 1, 1, 0, 1f)`, which is the beep. After the fix, `recordId` is 0, `isLoaded(0)` is false, and nothing plays. `playerWarning()` plays sample 1 both before and after the fix. With `FD_All_VOICE`, suppose shutter.wav (1) has loaded but di.wav (3) has not. Today `playerWarning()` passes the guard and calls `play(3, ...)` on an unready sample. After the fix, 3 is not in the set and the call is skipped until di.wav reports status 0.

Callers are not affected. The home fragment builds the helper with `FD_WARNING_VOICE`, calls `playerWarning()`, and later calls `release()`. Under the new rule that warning plays exactly when di.wav has loaded, which matches what it gets today for that type. No public name, constant or signature changes. The constructor and `release()` stay as they are. The public constants and method names stay as they are.

Several comments would become false, so they have to change with the code. The class header says the play methods wait "until the listener reports a successful load". It should say each waits for its own sample. The comment on the id defaults needs to explain that 0 means "not loaded". The listener comment about "the flag" and it "never" being reset describes a field that no longer exists, so it is rewritten for the set.

A test should pin these points down. A warning-only instance must never play on `playerRecordVideo()` or `playerTakePhoto()`, even after di.wav has loaded. With all three types, a sample whose load has not completed must not be played while another sample has. A sample that loaded with a non-zero status must never be played. Driving the listener directly with chosen `sampleId` and `status` values and checking `isLoaded` covers most of this without real audio.

Since the pool threads only read the set and never clear it, no other change is needed. `release()` keeps its current order of releasing the pool and then closing the descriptors.

@@ -2,7 +2,8 @@
  * Loads short WAV files from the app's assets into a SoundPool, chosen by a type flag, and plays
  * them on request. Camera type loads the shutter and record sounds, warning type loads di.wav, all
  * type loads all three, and none loads nothing. Loading is asynchronous, and each play method does
- * nothing until the listener reports a successful load. Playback is handed to ThreadPoolUtils.
+ * nothing until the listener reports that its own sample loaded successfully; sounds the chosen
+ * type does not load are never played. Playback is handed to ThreadPoolUtils.
  * release frees the pool and closes the descriptors.
  */
 package com.elsavan.battery.utils;
@@ -12,6 +13,9 @@
 import android.media.SoundPool;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FDVoice {
 
@@ -25,31 +29,45 @@
      * the constructor.
      */
     private WeakReference<Context> mWeakReference;
-    private boolean isLoadComplete;
+    /**
+     * Sample ids that SoundPool has reported as loaded with status 0. The listener adds to it on
+     * the thread that delivers load events and the play methods read it from the thread pool, so
+     * it is synchronized.
+     */
+    private final Set<Integer> mLoadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
     private AssetFileDescriptor mTakePhotoShutterFd;
     private AssetFileDescriptor mRecordVideoFd;
     private AssetFileDescriptor mWarningFd;
     /**
-     * These defaults stay for sounds the chosen type does not load. load replaces them with the
-     * ids that SoundPool returns.
+     * 0 means the sound is not loaded. SoundPool numbers samples from 1, so this default can never
+     * match a loaded sample. load replaces it with the id that SoundPool returns for each sound the
+     * chosen type loads.
      */
     private int takePhotoId = 0;
-    private int recordId = 1;
-    private int warningId = 2;
+    private int recordId = 0;
+    private int warningId = 0;
     private SoundPool soundPool;
 
     /**
-     * Sets the flag after the first sample that loads with status 0, whichever sample it is. The
-     * flag is never reset.
+     * Records each sample that loads with status 0, so that every sound is played only once its
+     * own sample is ready. Samples that fail to load are never recorded.
      */
     private SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             if (status == 0) {
-                isLoadComplete = true;
+                mLoadedSampleIds.add(sampleId);
             }
         }
     };
+
+    /**
+     * True only for a sample id that was loaded into the pool and reported as loaded. 0 stands for
+     * a sound the chosen type did not load.
+     */
+    private boolean isLoaded(int sampleId) {
+        return sampleId != 0 && mLoadedSampleIds.contains(sampleId);
+    }
 
     public FDVoice(Context context, int type) {
         mWeakReference = new WeakReference<>(context);
@@ -77,7 +95,7 @@
     public void playerRecordVideo() {
         ThreadPoolUtils.execute(() -> {
             try {
-                if (soundPool != null && isLoadComplete) {
+                if (soundPool != null && isLoaded(recordId)) {
                     // Left and right volume 1, priority 1, loop 0 so the sound plays once, and
                     // rate 1f for normal speed.
                     soundPool.play(recordId, 1, 1, 1, 0, 1f);
@@ -92,7 +110,7 @@
     public void playerTakePhoto() {
         ThreadPoolUtils.execute(() -> {
             try {
-                if (soundPool != null && isLoadComplete) {
+                if (soundPool != null && isLoaded(takePhotoId)) {
                     soundPool.play(takePhotoId, 1, 1, 1, 0, 1f);
                 }
             } catch (Exception e) {
@@ -105,7 +123,7 @@
     public void playerWarning() {
         ThreadPoolUtils.execute(() -> {
             try {
-                if (soundPool != null && isLoadComplete) {
+                if (soundPool != null && isLoaded(warningId)) {
                     soundPool.play(warningId, 1, 1, 1, 0, 1f);
                 }
             } catch (Exception e) {
